Bill status names don't follow the user's language. Each status name is looked up in the fi-fr-common resource bundle only once, when the enum is first loaded. After that, every caller gets the text for whatever language was active at that moment. On a server that serves users in several languages, whoever happens to trigger class loading decides the language everyone else sees. Status names should be translated for the current user each time they are asked for. The stored one-letter codes and the lookup from code to status must stay exactly as they are.

Today every constant is built with a call such as getPASS(), and that call goes straight into ResManager.loadKDString. The constructor copies the result into the typeName field, and getTypeName simply returns it. The whole table of display names is therefore frozen in the language active on the thread that first touches BillStatusEnum. The class comment at the top even says so: each name is resolved once, when the enum class is initialised, and kept in typeName.

That is the weakness. The resource bundle exists precisely so the same key can produce different text per language. Freezing the result at class load throws that away.

Here is a concrete case. Suppose the first use of the enum happens in a request running in Chinese. Then getValue("D").getTypeName() returns "审核通过" for the rest of the JVM's life. A later request from a user working in another language asks for the same thing. It still gets "审核通过", not the bundle's text for BillStatusEnum_3 in that user's language. The reverse is just as bad: a non-Chinese first request leaves Chinese users with foreign labels. Which one happens depends on timing, not on the user.

The fix is to defer the lookup to the moment a name is requested. The data needed for that is already in the file. The eleven private static getters hold the literal default text and the literal keys BillStatusEnum_0 through BillStatusEnum_10. I want to keep those literal calls intact. The platform's resource tooling very probably scans source for loadKDString calls with literal arguments to collect translatable strings. Rewriting them as calls with variable arguments would likely hide them from that tooling.

So each constant should hold a reference to its getter rather than the getter's result. A java.util.function.Supplier<String> field does this with the least disturbance. DRAFT_STATUS(getDRAFT(), "A") becomes DRAFT_STATUS(BillStatusEnum::getDRAFT, "A"), and the same change applies to all eleven constants. A method reference to a static method is legal inside enum constant arguments, just as the direct call is today. It reads no static field, so there is no forward-reference or initialisation-order problem. getTypeName then calls get() on the supplier, so loadKDString runs each time and answers in the current request's language.

I considered two other shapes the code suggests. One is a switch on this inside getTypeName that calls the matching getter. That would work, but it splits each status across two places, and a new constant could silently fall through to a default case. The other is storing the default text and key as strings and calling loadKDString with them in getTypeName. That is shorter, but it is exactly the variable-argument call that extraction tooling probably cannot see. The supplier keeps one line per constant, keeps the literal calls, and lets the compiler enforce that every constant has a name source.

The constructor changes its first parameter from String to Supplier<String>. It is private, so no caller outside the enum can depend on it. The field becomes final, since it never changes after construction. It also gets a name that says it supplies the name rather than being the name. The field is private, so renaming it breaks nothing elsewhere. The import for Supplier is the only new import, and it comes from the standard library.

What stays the same matters as much. getType and the type field are untouched, so the stored codes "A" through "K" are unchanged. Nothing saved in a database or sent over the wire changes. getValue still scans values() in declaration order and compares tv.type.equals(key). "D" still gives PASS_STATUS, and an unknown code such as "Z" or a null key still gives null, because equals on a non-null type with a null argument is false. The enum's constant names and ordinals are unchanged, so serialisation by name and any switch statements elsewhere keep working.

Two comments become false and need mending. The header comment describes one-time resolution kept in typeName; it must instead say that each constant keeps a reference to its getter and that getTypeName resolves the name on every call. The comment above the getters is still true about the key numbering, but it should also say the getters run each time a name is requested and are never cached. Otherwise someone may later "optimise" the lookup back into a field.

On cost: getTypeName now performs a bundle lookup per call instead of a field read. loadKDString is probably backed by the platform's own cached resource maps, so this should be cheap. Status names are shown in lists and messages, not in tight loops, so the overhead does not worry me. Caching per language inside the enum would duplicate what the resource layer already does and reintroduce stale state, so I leave it out.

Thread safety is no worse than before. The supplier field is final and the method references are stateless. Which language comes back depends only on the context ResManager reads at the time of the call, and that context is now honoured.

For tests, the existing assertions must keep passing. getValue("D") is still PASS_STATUS. Under the default language, getValue("D").getTypeName() is still "审核通过", because getPASS supplies that text as the default. getValue("Z") is still null. I would add a check that every constant's getTypeName returns a non-empty string, so a future constant cannot be wired to a missing supplier. If the platform's test support allows switching the current language, a test should read PASS_STATUS.getTypeName() under two languages and expect each to match what loadKDString returns for BillStatusEnum_3 in that language. That is the case the frozen field gets wrong today, but whether such a switch is available in unit tests still has to be checked.

@@ -1,11 +1,13 @@
 /*
  * Enumerates bill statuses, each pairing a display name from the fi-fr-common resource bundle with
- * a one-letter stored code from A to K. The private static getters build the names through
- * ResManager.loadKDString while the constants are created, so each name is resolved once, when the
- * enum class is initialised, and kept in typeName. getValue maps a stored code back to its
- * constant.
+ * a one-letter stored code from A to K. Each constant keeps a reference to its private static
+ * getter, and getTypeName calls it on every use, so ResManager.loadKDString resolves the name in the
+ * language of the current request rather than the one active when the enum class was initialised.
+ * getValue maps a stored code back to its constant.
  */
 package kd.fi.fr.enums;
+
+import java.util.function.Supplier;
 
 import kd.bos.dataentity.resource.ResManager;
 
@@ -16,31 +18,32 @@
 public enum BillStatusEnum {
 
 	//暂存
-	DRAFT_STATUS(getDRAFT(), "A"),
+	DRAFT_STATUS(BillStatusEnum::getDRAFT, "A"),
 	//已提交
-	COMITTED_STATUS(getCOMITTED(), "B"),
+	COMITTED_STATUS(BillStatusEnum::getCOMITTED, "B"),
 	//审核中
-	INREVIEW_STATUS(getINREVIEW(), "C"),
+	INREVIEW_STATUS(BillStatusEnum::getINREVIEW, "C"),
 	//审核通过
-	PASS_STATUS(getPASS(), "D"),
+	PASS_STATUS(BillStatusEnum::getPASS, "D"),
 	//审核不通过
-	UNPASS_STATUS(getUNPASS(), "E"),
+	UNPASS_STATUS(BillStatusEnum::getUNPASS, "E"),
 	//废弃
-	DISCARD_STATUS(getDISCARD(), "F"),
+	DISCARD_STATUS(BillStatusEnum::getDISCARD, "F"),
 	//等待付款
-	WAITPAY_STATUS(getWAITPAY(), "G"),
+	WAITPAY_STATUS(BillStatusEnum::getWAITPAY, "G"),
 	//部分付款
-	PARTPAY_STATUS(getPARTPAY(), "H"),
+	PARTPAY_STATUS(BillStatusEnum::getPARTPAY, "H"),
 	//已付款
-	PAYED_STATUS(getPAYED(), "I"),
+	PAYED_STATUS(BillStatusEnum::getPAYED, "I"),
 	//未付款
-	NOPAY_STATUS(getNOPAY(), "J"),
+	NOPAY_STATUS(BillStatusEnum::getNOPAY, "J"),
 	//关闭
-	CLOSED(getCLOSED(), "K");
+	CLOSED(BillStatusEnum::getCLOSED, "K");
 
 	/**
 	 * Each getter loads one name under its own resource key, BillStatusEnum_0 through
-	 * BillStatusEnum_10, in the same order as the constants.
+	 * BillStatusEnum_10, in the same order as the constants. They run each time a name is
+	 * requested and their results are never cached, so the text follows the current language.
 	 */
 	private static String getDRAFT() {
 		return ResManager.loadKDString("暂存", "BillStatusEnum_0", "fi-fr-common");
@@ -86,16 +89,16 @@
 		return ResManager.loadKDString("关闭", "BillStatusEnum_10", "fi-fr-common");
 	}
 
-	/** 状态名称 */
-	private String typeName;
+	/** 状态名称（按当前语言加载） */
+	private final Supplier<String> typeNameSupplier;
 	/** 状态编码 */
 	private String type;
 
 	/**
 	 * 构造方法
 	 */
-	private BillStatusEnum(String name, String type) {
-		this.typeName = name;
+	private BillStatusEnum(Supplier<String> nameSupplier, String type) {
+		this.typeNameSupplier = nameSupplier;
 		this.type = type;
 	}
 
@@ -116,7 +119,10 @@
 		return type;
 	}
 
+	/**
+	 * Loads the name from the resource bundle on every call, in the current language.
+	 */
 	public String getTypeName() {
-		return typeName;
+		return typeNameSupplier.get();
 	}
 }
